Once a user has an emoji history, it can only be rewritten or reordered, never discarded. Let callers reset the current user's history, so that this user sees the default emojis again as if nothing had been stored, while other users' histories stay untouched.

Every write in updateData ends in it[idToken.id] = transform(oldHistories[idToken.id] ?: defaultEmojis), so after any write the map holds an entry for that id. The fallback to defaultEmojis applies only while the entry is missing, and nothing here makes it missing again. The emoji screen and the message component both add to the history, so a user leaves the default state with the first emoji picked and has no way back.

A caller could come close with updateData { defaultEmojis }, but that stores a copy of the list. If the defaults change in a later release, that user would keep the old copy, while a user without an entry gets the new list. An empty list is worse, because ?: only replaces null and the picker would probably have nothing to suggest. Removing the entry is the only result that matches a user who has never stored anything, so I add resetHistory, which does exactly that. It picks the id with the same findFirst and isLongDefined check that the write path uses, so it probably clears the same entry that a write would fill.

Suppose the map is {A: [x, y], B: [z]} and A is the current id. Today updateData { defaultEmojis } leaves {A: defaultEmojis, B: [z]}. With resetHistory the map becomes {B: [z]}, and A's next write starts from defaultEmojis again. If A has no entry, remove does nothing and the contents stay equal.

The function launches in scope on Dispatchers.IO and returns at once, which suits callers that should not wait for the write. A read straight after the call may therefore still give the old list, and a reset launched next to an addToHistory has no guaranteed order. The comment on defaultEmojis says "no stored history yet", which is too narrow once an entry can disappear, so it needs rewording. A test should store entries for two ids, reset one, wait for the launched job, and then check that the current id reads defaultEmojis and that the other id's list is unchanged.

@@ -44,6 +44,21 @@
         return currentData()
     }
 
+    /**
+     * Drops the current id's entry, so that id sees defaultEmojis again. Storing a copy of
+     * defaultEmojis instead would keep that copy even if the defaults change later.
+     */
+    fun resetHistory() {
+        // Returns at once; the removal runs later in scope on the IO dispatcher.
+        scope.launch(Dispatchers.IO) {
+            val idToken = idTokenDataStore.findFirst { this.id.isLongDefined() }
+            emojiHistoriesDatastore.updateData { oldHistories ->
+                // Other ids' entries are kept; an id with no entry leaves the contents as they are.
+                oldHistories.toMutableMap().also { it.remove(idToken.id) }
+            }
+        }
+    }
+
     fun addToHistory(emoji: Emoji) {
         // Returns at once; the write runs later in scope on the IO dispatcher.
         scope.launch(Dispatchers.IO) {
@@ -63,7 +78,8 @@
     }
 
     companion object {
-        // Used when the current user has no stored history yet.
+        // Used when the current user has no stored history, either because nothing was written yet
+        // or because resetHistory removed it.
         internal val defaultEmojis = listOf<Emoji.System>(
             Emoji.System(":+1::skin-tone-1:", "\uD83D\uDC4D"), Emoji.System(":laughing:", "\uD83D\uDE06"),
             Emoji.System(":fire:", "\uD83D\uDD25"), Emoji.System(":thinking_face:", "\uD83E\uDD14"),
